The avatar border list is meant to have a single selection, but it can show several highlighted rows. Pages arrive over time, and if a newly loaded border is already marked as selected after the user has picked another, both stay lit, even after a further pick. Selecting also redraws both affected rows completely, so their pictures may flicker.

Only one border should stay highlighted once the selection is picked up or moved. Changing it should touch nothing but the highlight of the affected rows. A tap should report the row's place at that moment, not an earlier one.

The adapter remembers one selection, as `selectedPosition` plus an id in `selectedUrl`, but what a row shows comes from somewhere else: `bind` sets `itemView.root.isSelected` from the item's own `selected` flag. Nothing ties the two together. The adapter can hold one selection while two or more items carry the flag, and every one of them is drawn highlighted.

In a paged list that is easy to reach. Say the user picks row 5 while the border the server regards as current has not been loaded. The next page then brings it in at row 24, with its flag set. `onRetry` walks from the header count, finds row 5 first, stores it and breaks, so row 24 is never looked at. `onReload` would return the id of row 5, yet rows 5 and 24 are both lit.

The next pick does not repair it. `selectPosition(8)` unflags the item at `selectedPosition`, which is 5, flags 8 and stores 8. Row 24 keeps its flag, because the method only knows about the one row it remembers. The stray highlight goes away only if the user selects row 24 and then moves off it again.

The way out is to make both places that settle the selection clear every other flag. I put that in one private helper, `clearOtherSelections`, which takes the position to keep, walks the border rows and unflags any other item still marked. `onRetry` calls it once it has found its row, and `selectPosition` calls it before flagging the new one. With the example above, `onRetry` keeps 5 and clears 24, and a later `selectPosition(8)` clears 5, so only 8 is left.

I keep the rule that the first flagged item wins in `onRetry`. With pages being appended, the earlier row is the one the user has already picked, so this keeps the pick rather than letting late data override it. It also means the stored position and id come out exactly as they do now, which matters because the activity passes the result of `onReload` to the upload. Only the leftover flags change.

An alternative is to ignore the flags when drawing and compare the row's position with `selectedPosition`. That looks shorter, but `onRetry` would then have to redraw the row it finds as well, and a row bound before that call would lose the highlight its flag gives it today. The flags also live on items that other code may read, so leaving several of them set would only hide the disagreement. Correcting the data seems the sounder course.

The helper has to be careful about which rows it asks for. `itemCount` probably includes skeleton rows while a page is loading, and those have no border behind them. `bindItem` only fetches an item for type 1479, so the helper uses the same test and skips everything else, and it tolerates a null item too. Since the number now serves three places, I give it the name `VIEW_TYPE_BORDER`. The search loop in `onRetry` keeps its `!!` calls, so a null item or null id there still throws as before.

The second weakness is the cost of a selection change. `selectPosition` calls `notifyItemChanged` without a payload for the old and the new row, which means a full `bind` of each, including a fresh Glide load of the avatar with its placeholder. With the default item animator the row may also cross-fade between two holders. All that really differs is `isSelected`, so the pictures can flicker for no gain. Clearing stray rows would add to this if each one were also rebound in full.

RecyclerView already has the tool for this. I pass a private marker object, `PAYLOAD_SELECTION`, to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker and the row is a border row, only `bindSelection` runs, and it sets the highlight from the item's flag. In every other case the call goes to the super implementation, so an ordinary bind takes the route it takes now. Moving from 2 to 5 currently means two complete binds; with the marker it means two assignments of `isSelected`.

Checking that all payloads are the marker, rather than merely that some exist, guards against the base adapter or other code sending a payload of its own, which would deserve a full bind. If a plain change is queued for the same row, RecyclerView delivers an empty payload list, and if the holder has been recycled it is bound from scratch, so the partial route never paints over a holder that shows another item. Other bound state, such as `enable`, is no longer refreshed merely because a row is selected. That is intended, though a caller that counts on selection to refresh such state would have to redraw the rows itself.

This touches the click handler as well. `bind` captures `adapterPosition` in a local, and the handler uses that value later. A row bound at 4 that is pushed to 5 by an insertion above it still reports 4, and compares 4 with `selectedPosition`. Today a selection redraw happens to renew that captured value; with the light redraw it no longer would. So I read `adapterPosition` inside the handler, and the row reports 5.

At click time the position can be `RecyclerView.NO_POSITION`, for example when the row has just been removed or a data change is waiting for layout. Reporting that would make no sense to the listener, so such a click is ignored. A row with `enable` false still calls `showMore` without regard to its position, and a click on the row already selected still sends nothing.

The order inside `selectPosition` matters. A repeat of the current position still returns without doing anything. Old flags are cleared before the new one is set, the id is taken inside the `apply` block, and the position is stored last, so a null id throws before the position moves, and a null item still lets it move. One thing remains to be checked in the activity: `onRetry` should run after each page, as it probably does, and outside a layout pass, because it can now send change notifications.

A test should build a list with rows 5 and 24 flagged, call `onRetry`, and assert that only 5 keeps its flag, that `onReload` gives its id and that one change is announced, for 24. Calling `selectPosition(8)` should then leave 8 as the only flagged row. Setting a second flag by hand, without `onRetry`, before a pick covers the helper's other caller. A further case should bind with the marker and check that the highlight changes while the title stays put, and one should move a row after binding and check the position sent to the listener.

@@ -38,6 +38,15 @@
     // flagged item or selectPosition runs.
     private var selectedUrl = ""
 
+    private companion object {
+        // The base adapter's type for a row that has a border behind it.
+        const val VIEW_TYPE_BORDER = 1479
+
+        // Sent with a change notification when only the highlight of a row differs, so the row
+        // keeps its images instead of loading them again.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     init {
         setPlaceholderCreator(this)
     }
@@ -66,14 +75,26 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         when (getItemViewType(position)) {
-            // A border row is bound only when its type is 1479. A row of any other non-zero type
-            // gets no data.
-            1479 -> (holder as AvatarBorderViewHolder).bind(getItem(position), urlAvatar)
+            // A border row is bound only when its type is VIEW_TYPE_BORDER. A row of any other
+            // non-zero type gets no data.
+            VIEW_TYPE_BORDER -> (holder as AvatarBorderViewHolder).bind(getItem(position), urlAvatar)
             0 -> (holder as HeaderViewHolder).bind()
         }
     }
 
-    // Picks up the selection from the first item flagged as selected
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind. A payload from elsewhere also
+        // gets the full bind, since its meaning is not known here.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is AvatarBorderViewHolder && getItemViewType(position) == VIEW_TYPE_BORDER) {
+            holder.bindSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Picks up the selection from the first item flagged as selected and unflags all the others
     fun onRetry() {
         // The search starts after the header. If no item is flagged, the old position and id are
         // kept, and a null item or null id throws.
@@ -82,6 +103,8 @@
                 if (getItem(i)!!.selected) {
                     selectedPosition = i
                     selectedUrl = getItem(i)!!.id!!
+                    // A page loaded after the user's pick can bring in a second flagged item.
+                    clearOtherSelections(i)
                     break
                 }
             }
@@ -111,16 +134,14 @@
 
     fun selectPosition(position: Int) {
         if (selectedPosition != position) {
-            // A repeat of the current position does nothing. Otherwise the old row is unflagged
-            // and redrawn first, so moving from 2 to 5 redraws rows 2 and 5 and then stores 5.
-            getItem(selectedPosition)?.apply {
-                this.selected = false
-                notifyItemChanged(selectedPosition)
-            }
+            // A repeat of the current position does nothing. Otherwise every other flagged row is
+            // unflagged first, so moving from 2 to 5 redraws the highlight of rows 2 and 5 and
+            // then stores 5.
+            clearOtherSelections(position)
 
             getItem(position)?.apply {
                 this.selected = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 // A null id throws here, before the position is stored. A null item skips this
                 // block, but the position still moves.
                 selectedUrl = this.id!!
@@ -129,6 +150,24 @@
         }
     }
 
+    // Unflags every loaded border except the one at keptPosition and redraws the highlight of
+    // the rows that change. The kept row itself is neither flagged nor redrawn here.
+    private fun clearOtherSelections(keptPosition: Int) {
+        for (i in headerCount until itemCount) {
+            // Only border rows are sure to have an item to ask for.
+            if (i == keptPosition || getItemViewType(i) != VIEW_TYPE_BORDER) {
+                continue
+            }
+
+            getItem(i)?.apply {
+                if (this.selected) {
+                    this.selected = false
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
     fun onReload(): String {
         return selectedUrl
     }
@@ -145,11 +184,12 @@
     }
 
     inner class AvatarBorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Draws the highlight alone, for a row whose other content is already in place.
+        fun bindSelection(avatarBorder: AvatarBorder) {
+            itemView.root.isSelected = avatarBorder.selected
+        }
+
         fun bind(avatarBorder: AvatarBorder?, url: String?) {
-            // The click handler uses the position captured at bind time, so a row moved without
-            // being rebound reports its old position.
-            val position = adapterPosition
-
             GlideApp.with(itemView.context)
                 .load(url)
                 .placeholder(R.drawable.ic_no_avatar)
@@ -184,13 +224,17 @@
                 }
             }
 
-            itemView.root.isSelected = avatarBorder.selected
+            bindSelection(avatarBorder)
             itemView.txvTitle.text = avatarBorder.name
 
             itemView.setOnClickListener {
                 if (enable) {
+                    // The position is read at click time, because a row can move without being
+                    // bound again. It is NO_POSITION while the row has no settled place.
+                    val position = adapterPosition
+
                     // A click on the already selected row sends nothing.
-                    if (position != selectedPosition) {
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
                         listener.onAvatarSelected(position)
                     }
                 } else {
